The native and interstitial loader tables in AdClassRegistry repeat the same eight platforms and spell out sixteen near-identical class names by hand. The only difference between them is the format word in the class name. A new platform, or a renamed platform package, must be typed correctly in both places, and it is easy to get one wrong. Build both tables from one platform list so they cannot drift apart. Lookups must keep returning exactly the same strings.

Today two consecutive static blocks fill `nativeLoaderClassNames` and `interstitialLoaderClassNames`. Each makes eight `put` calls for the same platforms: gdt, channel, zhike, csj, google, lingu, baidu and duomeng. Neither block has jz. Every value follows one pattern: the platform's package plus its class-name stem, then "NativeAdLoader" or "InterstitialAdLoader". The stem for gdt is "cn.zallazo.admin.gdt.Gdt", for duomeng "cn.zallazo.admin.domob.Domob", and for lingu "com.lingu.adapter.mht.ad.Lingu". The existing comment even has to say that the interstitial block mirrors the native one. That is the sign the two lists are kept in sync by hand.

I merge the two blocks into one static block. It declares the eight platforms once and, for each, puts the prefix plus the format suffix into both maps. The prefix comes from a small private static method that switches on the `AdPlatforms` constant. I considered two other ways to hold the prefixes. A string array kept parallel to the platform array could silently misalign. A second map would be one more table in a class made of tables. The switch keeps each prefix next to its constant, and its default branch throws `IllegalArgumentException` for any platform without a prefix. So if someone adds a platform to the list but forgets the prefix, class initialization fails loudly instead of producing a wrong class name. I leave the other tables alone. Their platform sets and names are irregular: unified maps baidu to `BaiduSelfRenderNativeAdLoader`, and reward uses `RewardVideoAdLoader`. Forcing them into the pattern would hide those differences.

Take the key "gdt" in `nativeLoaderClassNames`. Today it maps to the literal "cn.zallazo.admin.gdt.GdtNativeAdLoader". Afterwards it maps to "cn.zallazo.admin.gdt.Gdt" plus "NativeAdLoader", which is the same string. For "duomeng" in `interstitialLoaderClassNames`, both versions give "cn.zallazo.admin.domob.DomobInterstitialAdLoader". The key "jz" is absent from both maps before and after, so `get` still returns null there, as the class comment warns callers. The keys are still `platform.name()` and the values are still `String`, so callers that cast `get` results to `String` keep working. Filling the two maps in interleaved order changes nothing observable, because `HashMap` keeps no order.

The method is called from a static initializer. It is static, so it is available there. jz gets no case because it is never passed in. The prefix switch only needs entries for the platforms that use the pattern. The existing comment about native omitting jz must be rewritten, since the two blocks no longer exist separately. `AdPlatforms` is almost certainly an enum, given `name()` and the constant access, so switching on it is valid. Case labels use the bare constant names.

A test should compare every entry of both maps against the previous literal strings. It should also assert that each map has exactly eight entries and that `get("jz")` returns null in both. That pins down the equivalence, so a later typo in a prefix cannot slip through.

@@ -62,27 +62,16 @@
 
     static {
         nativeLoaderClassNames = new HashMap<>();
-        // Native omits jz; interstitial below has the same eight platforms.
-        nativeLoaderClassNames.put(AdPlatforms.gdt.name(), "cn.zallazo.admin.gdt.GdtNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.zhike.name(), "cn.zallazo.admin.zhike.ZhiKeNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.csj.name(), "cn.zallazo.admin.csj.CsjNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.google.name(), "cn.zallazo.admin.google.GoogleNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.baidu.name(), "cn.zallazo.admin.baidu.BaiduNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.duomeng.name(), "cn.zallazo.admin.domob.DomobNativeAdLoader");
-    }
-
-    static {
         interstitialLoaderClassNames = new HashMap<>();
-        interstitialLoaderClassNames.put(AdPlatforms.gdt.name(), "cn.zallazo.admin.gdt.GdtInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.zhike.name(), "cn.zallazo.admin.zhike.ZhiKeInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.csj.name(), "cn.zallazo.admin.csj.CsjInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.google.name(), "cn.zallazo.admin.google.GoogleInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.baidu.name(), "cn.zallazo.admin.baidu.BaiduInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.duomeng.name(), "cn.zallazo.admin.domob.DomobInterstitialAdLoader");
+        // Native and interstitial both omit jz and cover the same eight platforms; each class name
+        // is the platform's loader class prefix followed by the format suffix.
+        AdPlatforms[] platforms = {AdPlatforms.gdt, AdPlatforms.channel, AdPlatforms.zhike, AdPlatforms.csj,
+                AdPlatforms.google, AdPlatforms.lingu, AdPlatforms.baidu, AdPlatforms.duomeng};
+        for (AdPlatforms platform : platforms) {
+            String prefix = loaderClassPrefix(platform);
+            nativeLoaderClassNames.put(platform.name(), prefix + "NativeAdLoader");
+            interstitialLoaderClassNames.put(platform.name(), prefix + "InterstitialAdLoader");
+        }
     }
 
     static {
@@ -127,4 +116,23 @@
         floatLoaderClassNames.put(AdPlatforms.zhike.name(), "cn.zallazo.admin.zhike.ZhiKeFloatAdLoader");
         floatLoaderClassNames.put(AdPlatforms.channel.name(), "cn.zallazo.admin.channel.ChannelFloatAdLoader");
     }
+
+    /**
+     * Package and class-name stem shared by a platform's loader classes; appending a format
+     * suffix such as "NativeAdLoader" gives the full class name.
+     */
+    private static String loaderClassPrefix(AdPlatforms platform) {
+        switch (platform) {
+            case gdt: return "cn.zallazo.admin.gdt.Gdt";
+            case channel: return "cn.zallazo.admin.channel.Channel";
+            case zhike: return "cn.zallazo.admin.zhike.ZhiKe";
+            case csj: return "cn.zallazo.admin.csj.Csj";
+            case google: return "cn.zallazo.admin.google.Google";
+            case lingu: return "com.lingu.adapter.mht.ad.Lingu";
+            case baidu: return "cn.zallazo.admin.baidu.Baidu";
+            case duomeng: return "cn.zallazo.admin.domob.Domob";
+            default:
+                throw new IllegalArgumentException("No loader class prefix for " + platform);
+        }
+    }
 }
